The image picker grid inflates a fresh row layout and looks up its views every time the adapter binds a position. It throws away the row the list offers for reuse, even though a holder class already exists for this purpose. Every scroll and every refresh after a delete rebuilds all visible rows, which churns memory in a screen that already holds bitmaps. The grid should reuse rows. Reuse must stay correct: a reused row must not flash the previous picture, a pending load must not land on an add tile, and delete must remove the entry the row shows now.

Today getView creates a new Holder, inflates R.layout.item_selete_img with a null root and calls findViewById twice, no matter what convertView holds. The Holder is filled and then thrown away with the method's locals. It is never stored on the view, so it saves nothing. Each call also builds a new anonymous OnClickListener for the delete button. A delete calls notifyDataSetChanged, which rebinds every visible row, so one tap on a grid of a few pictures inflates every tile again.

The fix is the usual adapter pattern. I inflate only when convertView is null, keep the Holder in the view's tag and read it back when a row is recycled. I also cache a LayoutInflater from the constructor's context instead of calling LayoutInflater.from on every bind. I keep the null root in the inflate call. Passing parent with attachToRoot false would make the list honour the layout params in the item XML, which could change tile sizes. That is a visual change the task does not ask for.

Once rows are recycled, three things that are harmless today become real problems. The first is the delete listener. The current listener captures the final position argument. That works only because every bind builds a new listener. If I set the listener once when the row is created, it would keep removing the index the row had at creation. So the Holder gets an int position that every bind refreshes, and the listener reads holder.position when it is clicked. Setting the listener once per row also means no new listener object per bind. The old comment about positions captured at bind time stops being accurate, and I replace it with one that says the current binding is read.

I add a range check on the position before calling remove. Between the remove and the next layout pass, a second fast tap on another row still sees a stale index. On a list that has just shrunk, that index can be one past the end, and remove would throw. The check makes that tap do nothing. Valid taps behave exactly as before.

The second problem is a stale bitmap. By default Universal Image Loader does not clear the ImageView before it starts loading. A recycled row that showed picture A and is now bound to picture B would keep showing A until B is decoded, and a picker shows thumbnails the user is judging, so that is misleading. Adding resetViewBeforeLoading(true) to the options built in the constructor clears the view first. The RGB_565 config and the memory and disk caching stay as they are.

The third problem is a pending load landing on an add tile. If a row was bound to an image whose load is still running and is then rebound to the add tile, the old code's setImageResource would be overwritten when that late load completes. The library ties display tasks to the ImageView, so calling ImageLoader.getInstance().cancelDisplayTask(holder.img) before setting add_icon drops the stale task. Image rows need nothing extra, because displayImage on a view already replaces any task bound to that view.

While restructuring the bind I turn the two opposite isAdd tests into one if/else. The old comment explains that exactly one of the two branches runs. An else says that directly and reads isAdd once. Each branch now sets the delete button's visibility explicitly. That matters with recycling, because a row that was an add tile has its delete button GONE and must get VISIBLE back when it shows an image, and the reverse. Both branches already do this, so no state leaks between bindings.

Here is an example with the list [A, B, add]. Under the present lines the first layout inflates three rows. Tapping delete on A's row calls remove(0) and notifyDataSetChanged, and the rebind inflates two more rows for [B, add]. Under the new lines the same tap reads holder.position 0, removes A and rebinds the two existing rows. Row 0 gets position 0 and loads B after clearing A's thumbnail. Row 1 gets position 1, cancels any task, shows add_icon and hides delete. The third row goes back to the recycler. The list the caller passed in is the same object and ends up as [B, add] in both cases.

For a second example, take a grid that scrolls with ten pictures and an add tile. Today every row scrolled into view is a new inflation. With the change, rows leaving the screen come back as convertView. A recycled row that last showed picture 2 and is now bound to the add tile shows add_icon and stays that way, even if picture 2's decode finishes afterwards.

Callers see no API change. The constructor signature, getCount, getItem and getItemId stay as they are, and deletion still mutates the shared list in place. getView now returns the recycled view instead of a fresh one, which is what the framework expects. The class header comment claims that every getView call inflates a new row and ignores convertView. That becomes false, so I rewrite it to describe recycling and the fact that delete acts on the current binding.

A test should cover recycling by calling getView twice with the first result as convertView and asserting the same instance comes back with its tag intact. It should check that an item with isAdd true, bound into a view that previously showed an image, ends with the delete button GONE. It should check that clicking delete after rebinding a row to a new position removes the entry at that new position. Finally, a click whose position is out of range should leave the list untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows picked images alongside "add" tiles. Every getView call inflates a new row and ignores
- * convertView. Entries that are not add tiles load their Uri through Universal Image Loader with
- * the options built in the constructor and show a delete button. Add tiles show the add icon with
- * the delete button hidden. Tapping delete removes that entry from the shared list and refreshes
- * the adapter, so the caller's list shrinks too.
+ * Shows picked images alongside "add" tiles. Rows are recycled through convertView, with a Holder
+ * kept in the view's tag. Entries that are not add tiles load their Uri through Universal Image
+ * Loader with the options built in the constructor and show a delete button. Add tiles show the add
+ * icon with the delete button hidden. Tapping delete removes the entry the row is currently bound
+ * to from the shared list and refreshes the adapter, so the caller's list shrinks too.
  */
 package com.jalmetec.lionKingteacher.adapter;
 
@@ -27,15 +27,19 @@
     private List<SelectImgInfo> imgList;
     private Context context;
     private DisplayImageOptions option;
+    private LayoutInflater inflater;
 
     public SelectImgInfoAdapter(Context context, List<SelectImgInfo> imgList) {
         this.context = context;
         this.imgList = imgList;
+        this.inflater = LayoutInflater.from(context);
 
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory.
-        // Images are cached both in memory and on disk.
+        // Images are cached both in memory and on disk. Recycled rows are cleared before loading
+        // so they never show the previous entry's picture while the new one decodes.
         option = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
                 .cacheOnDisk(true)
                 .cacheInMemory(true).build();
     }
@@ -57,42 +61,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_selete_img, null);
-        holder.img = (ImageView) view.findViewById(R.id.iv_img);
-        holder.delete = (ImageView) view.findViewById(R.id.iv_delete);
+        final Holder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_selete_img, null);
+            holder = new Holder();
+            holder.img = (ImageView) convertView.findViewById(R.id.iv_img);
+            holder.delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been recycled since this listener was set, so read the
+                    // position it is bound to right now. A second tap before the rebind can
+                    // carry an index the shrunken list no longer has; it is ignored.
+                    int current = holder.position;
+                    if (current >= 0 && current < imgList.size()) {
+                        imgList.remove(current);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+        holder.position = position;
 
         SelectImgInfo info = imgList.get(position);
 
-        // isAdd is read twice with opposite tests, so exactly one of the two branches runs for
-        // each entry.
-        if (!info.isAdd()) {
+        // Both branches set the delete button's visibility, since a recycled row keeps whatever
+        // its previous entry left. An add tile also cancels any load still pending for the row,
+        // so a late image cannot replace the add icon.
+        if (info.isAdd()) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+            holder.delete.setVisibility(View.GONE);
+            holder.img.setImageResource(R.drawable.add_icon);
+        } else {
             holder.delete.setVisibility(View.VISIBLE);
             String path = info.getUri().toString();
             ImageLoader.getInstance().displayImage(path, holder.img, option);
         }
 
-        if (info.isAdd()) {
-            holder.delete.setVisibility(View.GONE);
-            holder.img.setImageResource(R.drawable.add_icon);
-        }
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time. notifyDataSetChanged rebinds every row,
-                // so the listeners pick up the shifted positions. Example: removing index 0 from
-                // three entries makes the former index 1 the new index 0 on the next bind.
-                imgList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        return view;
+        return convertView;
     }
 
     private class Holder {
         ImageView img;
         ImageView delete;
+        int position;
     }
 }
